When the user leaves the search results and comes back, the list jumps to the top even though nothing was reloaded, so they lose their place. The list should return to the top only after a refresh has actually completed, and otherwise keep its position.

The scroll coroutine collects adapter.loadStateFlow inside repeatOnLifecycle(STARTED), so collection is cancelled when the view stops and starts afresh when the view returns. The flow hands a new collector the current load state first. distinctUntilChangedBy also starts afresh, so it always passes that first value. If refresh is NotLoading, the filter accepts it and scrollToPosition(0) runs. The code treats "the state is NotLoading" as "a refresh has just finished", and these differ on every return to a list whose last refresh had already finished before the view stopped.

Suppose the user has scrolled to row 30, switches to another app and comes back. Today the first collected value is NotLoading, so the list moves to row 0. If the scroll depends on having seen Loading beforehand, the same value finds refreshRunning false and row 30 stays. For a real refresh, which emits Loading and then NotLoading, both versions scroll to 0 once.

I keep refreshRunning in the launched coroutine but outside repeatOnLifecycle. If it lived inside the block, a refresh interrupted by the view stopping would be forgotten, and its completion before collection restarts would not scroll. Dropping the first value with drop(1) has the same flaw, because that value may be the very NotLoading that ends the refresh. Loading now has to reach the collector, so the filter on NotLoading goes away and its import has no use left. An Error leaves the flag set, which is harmless: the next NotLoading still scrolls and clears it.

The initial NotLoading no longer scrolls either, but a newly filled list probably starts at the top anyway. If the paging flow reloads from scratch on return, Loading is emitted and the list still goes to the top; whether the view model caches its pages has to be checked. A test should pin down three sequences: NotLoading alone after a restart does not scroll, Loading then NotLoading scrolls once, and Loading before a stop followed by NotLoading after the restart scrolls once.

@@ -41,7 +41,6 @@
 import com.ixvinix.utility.VodUtility.VOD_SEARCH_NAME
 import com.solnonia.VOD_lib.domain.baseVideoDisplayData
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -281,15 +280,22 @@
 
         // Scroll the RecyclerView to the top when the refresh operation is completed
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a refresh that is still running when the view
+            // stops is remembered when collection restarts.
+            var refreshRunning = false
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only changes in the refresh state pass, and only NotLoading ones survive the
-                // filter. The initial NotLoading state also triggers a scroll, and every
-                // Loading-to-NotLoading transition scrolls again.
+                // Each restart delivers the current state again. A NotLoading state scrolls only
+                // if Loading was seen before it, so returning to the view keeps the position.
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
                     .collect {
-                        currentBinding.resultList.scrollToPosition(0)
+                        if (it.refresh is LoadState.Loading) {
+                            refreshRunning = true
+                        }
+                        else if (it.refresh is LoadState.NotLoading && refreshRunning) {
+                            refreshRunning = false
+                            currentBinding.resultList.scrollToPosition(0)
+                        }
                     }
             }
         }
